The contact test checks that a failed send is reported as a server error, but then it only puts the server data back and stops. Nothing shows that the screen recovers: a second message sent from the same open screen, once the server accepts messages again, may never be confirmed or stored. The test should cover that retry, including that exactly one new record is kept.

Today `contactSendsMessage` sends one message, then removes the "messages" entry from `server.state()`. It taps send again and waits for a dialog starting with "Error del servidor". After that it calls `server.state().add("messages", messages)` and the test ends. That call reads as cleanup, and the test asserts nothing after it. A screen that stays stuck after an error would still pass. So would one that drops the next send or sends it twice. Retrying after a failed send is the most likely thing a user does on this screen, so it is worth covering here.

I want to continue the same test rather than start a new one. That way the retry happens on the same activity that just showed the error, which is the real situation. After the messages are restored, I type a different message, "¿Hay guardarropa?", and tap `brn_envorn_contacto` directly. This send reaches the server, so I tap and then wait, as the file's header comment prescribes, and do not use the local `click` helper. The wait is for "Gracias Ana Pérez, recibimos tu mensaje.". The error dialog is the latest dialog at that point, so this wait only passes once a new thank-you dialog appears. Then I look up the record with `stored("messages", "message", "¿Hay guardarropa?")`. The distinct text makes that lookup land on the retried message, not on the first one. I check that the record carries the name "Ana Pérez".

Checking content alone would not catch a duplicate, or a failed send that got kept after all. So I also count the records stored for contact@example.com. No existing helper counts records, so I add a small private `storedCount`. It walks `server.state().getAsJsonArray(collection)` and counts records whose field equals the value, skipping records that lack the field. The "messages" entry is probably a JSON array, because `stored` searches it by field. If it is not, `getAsJsonArray` fails loudly rather than passing quietly. I take the count right after restoring and compare against it plus one after the retry. Comparing against the count taken before keeps the check true even if the seed data already held messages for that address.

As an example, say the first send stored one record for contact@example.com. Under the present lines the test restores the array and finishes, and whatever happens on a retry is never seen. Under the new lines, the count after restoring is 1. After the retry the thank-you dialog must show, the "¿Hay guardarropa?" record must name Ana Pérez, and the count must be 2. A double send would give 3 and fail. A send left pending after the error would never show the dialog, so `waitFor` would fail.

The existing checks stay as they are. This includes the error-dialog wait and the comment above it, which remains accurate. Restoring the messages now happens before the new assertions, because the retry needs the server to keep messages again.

@@ -51,6 +51,18 @@
 		// so a name whose hash is 0x12345678 must give pixel 0xff345678; any non-bitmap drawable
 		// fails.
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == (0xff000000 | image.hashCode());
+	}
+
+	/** How many records of the stored collection carry that value in the field. */
+	private int storedCount(String collection, String field, String value) {
+		int count = 0;
+		for (JsonElement record : server.state().getAsJsonArray(collection)) {
+			JsonElement stored = record.getAsJsonObject().get(field);
+			if (stored != null && value.equals(stored.getAsString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -141,6 +153,14 @@
 		contact.findViewById(R.id.brn_envorn_contacto).performClick();
 		waitFor(() -> dialogText() != null && dialogText().startsWith("Error del servidor"));
 		server.state().add("messages", messages);
+		int before = storedCount("messages", "email", "contact@example.com");
+		// Once the server keeps messages again, a new send from the same open screen goes through
+		// and is stored exactly once.
+		type(contact, R.id.et_contact_msg, "¿Hay guardarropa?");
+		contact.findViewById(R.id.brn_envorn_contacto).performClick();
+		waitFor(() -> "Gracias Ana Pérez, recibimos tu mensaje.".equals(dialogText()));
+		assertEquals("Ana Pérez", stored("messages", "message", "¿Hay guardarropa?").get("name").getAsString());
+		assertEquals(before + 1, storedCount("messages", "email", "contact@example.com"));
 	}
 
 	@Test
